The stats for this unit card are a row of bare numbers in getStats, and the tier-scaled values repeat the same multiply-by-tier pattern inline. Nothing stops a tier of zero or below from reaching the formulas. Tier 0 gives a unit with zero maximum and current health, and a negative tier gives negative health. Rework the stat calculation so the base stats and tier factors are defined once, in one readable place. Any tier below the lowest supported one should yield the lowest-tier unit. Stats for tiers 1 and up must not change.

Today getStats builds a fresh UnitStats, reads the tier once from the inherited getTier into a local called level, and then resets the UnitStats. It then sets every stat. Most stats are plain literals: attack 250, defense 60, attack speed 0, hit 10, counter 15, parry 10, unstoppable strike 30, combo attack 10, critical strike 25 and block 5. Four values depend on level. Max health is 3000 * level. Attack growth is level * 40 * level, defense growth is level * 35 * level, and health growth is 35 * level * level. Experience is zeroed, and health is copied from max health last so the unit starts full.

The first weakness is that nothing limits level. If getTier returns 0, which it plausibly can for a card that has not been assigned a tier, max health becomes 0. The final setHealth then copies 0, so the unit is dead the moment it is built, and all three growths are 0. A negative tier is worse. Max health and health both go negative, while the growths stay positive because the tier is squared. For tier -1 that means max health -3000, health -3000, attack growth 40, defense growth 35 and health growth 35. That is an inconsistent unit no battle code is likely to expect.

The second weakness is readability. The base stats are anonymous literals in the middle of a method. The two scaling shapes, linear for health and quadratic for the growths, are each written out inline. The attack growth puts the factor between the two level terms, while the health growth puts it first. The arithmetic is the same, but a reader has to check that by eye. Tuning this card means hunting through the method body.

I want the tier-independent stats named once as private constants at the top of the class. I also want the per-tier factors named once: 3000 for health, 40 for attack growth, 35 for defense growth and 35 for health growth. Then getStats reads as a list of which stat gets which value. The two scaling shapes become two small private helpers, one linear and one squared. That way the quadratic pattern is written once, and every growth is visibly computed the same way.

For the tier problem, I clamp the tier to a minimum of 1 before it feeds any formula. I could instead reject a bad tier with an exception. But the card is built and queried by other code: the handler registry puts an instance under card id 3016, and an opponent class constructs one directly. Throwing from getStats would turn a cosmetic data issue into a crash wherever stats are requested. Clamping to the lowest tier keeps every caller working and gives a sane, living unit. I use Math.max with a named lower bound, so the rule sits in one place and is written down.

I deliberately do not add an upper bound. The code gives no sign of a highest tier, and guessing one would change results for tiers that work today. Likewise, the tier is only clamped where getStats reads it; getTier itself is inherited and stays untouched. Anything else that reads the raw tier keeps seeing the raw value. That is probably right, since the clamp is about what these formulas are defined for, not about the stored tier.

For tiers of 1 and above, every value must stay exactly as it is. Int multiplication is commutative and wraps the same way regardless of operand order. So factor * tier * tier in the helper yields the same int as level * 40 * level for every input, including the unrealistically large tiers where overflow would occur. The linear helper returns the same product as 3000 * level. The base constants carry the very literals they replace. The order of the setter calls stays the same, and setHealth still copies max health last.

Some concrete examples. At tier 2 the present lines give max health 6000, health 6000, attack growth 160, defense growth 140 and health growth 140, and the new lines give exactly the same. At tier 1 both give 3000, 3000, 40, 35 and 35. At tier 0 the present lines give 0 for all five. The new lines treat it as tier 1 and give 3000, 3000, 40, 35 and 35. At tier -1 the present lines give -3000 health with positive growths, and the new lines again give the tier 1 values.

The inline comments in getStats stay true: level 2 still gives 6000 max health, 160 and 140 growths, and health growth is still 35 times level squared for any level the formula actually receives. The comment on the line that reads the tier does need to say that the value is clamped. The class header comment describes getStats in prose, so it gets a sentence about the clamping. Otherwise it would describe the tier as used unchanged.

Nothing else in the class needs to move. The bonus and penalty maps, the card id, the rarity, the resource ids, the fixed bonus value and isActive do not involve the tier. The constructor and the two resource fields stay as they are. getStats keeps its signature and still returns a fresh UnitStats on each call, so the registry entry and the opponent class get the same object shape they get today.

A test should pin down both halves. For tiers 1, 2 and perhaps 5, it should assert the full set of stats against the current formulas. It should also assert that health equals max health, so the refactor can be shown not to alter any existing value. For tiers 0 and -1 it should assert that every stat equals the tier 1 result, and in particular that health and max health are 3000 rather than 0 or -3000. Because getTier is inherited, the test probably needs a way to drive it, for example through whatever setter the base class provides; that still has to be checked.

@@ -2,8 +2,9 @@
  * Defines one unit card with constant getters, a bonus map and a penalty map that each hold one
  * power, and a UnitStats built from the tier on each call. getStats resets a new UnitStats, sets
  * positive hit, counter and parry modifiers, a high critical strike and unstoppable strike, and
- * tier-based health and growths. Health is copied from max health last so the unit starts at full
- * health.
+ * tier-based health and growths. The tier is raised to at least MIN_TIER before it is used, so a
+ * missing or negative tier still yields a living unit. Health is copied from max health last so
+ * the unit starts at full health.
  */
 package com.melronia.epichero.unit;
 
@@ -16,6 +17,27 @@
 import java.util.HashMap;
 
 public final class BirdsOfJoyAndSorrow extends StatDiff {
+    // Lowest tier the stat formulas are defined for; anything below is treated as this tier.
+    private static final int MIN_TIER = 1;
+
+    // Base stats that do not depend on the tier.
+    private static final int BASE_ATTACK = 250;
+    private static final int BASE_DEFENSE = 60;
+    private static final int BASE_ATTACK_SPEED = 0;
+    private static final int BASE_HIT = 10;
+    private static final int BASE_COUNTER = 15;
+    private static final int BASE_PARRY = 10;
+    private static final int BASE_UNSTOPPABLE_STRIKE = 30;
+    private static final int BASE_COMBO_ATTACK = 10;
+    private static final int BASE_CRITICAL_STRIKE = 25;
+    private static final int BASE_BLOCK = 5;
+
+    // Per-tier factors: health grows linearly, growths grow with the square of the tier.
+    private static final int HEALTH_PER_TIER = 3000;
+    private static final int ATTACK_GROWTH_FACTOR = 40;
+    private static final int DEFENSE_GROWTH_FACTOR = 35;
+    private static final int HEALTH_GROWTH_FACTOR = 35;
+
     private final int nameResId;
     private final int loreResId;
 
@@ -72,35 +94,50 @@
     @Override
     public UnitStats getStats() {
         UnitStats unitStats = new UnitStats();
-        // level is read once from the inherited getTier.
-        int level = getTier();
+        // level is read once from the inherited getTier and raised to at least MIN_TIER.
+        int level = clampTier(getTier());
 
         unitStats.reset();
 
         // Level 2 gives max health 3000 * 2 = 6000.
-        unitStats.setMaxHealth(3000 * level);
-        unitStats.setAttack(250);
-        unitStats.setDefense(60);
-        unitStats.setAttackSpeed(0);
-        unitStats.setHit(10);
-        unitStats.setCounter(15);
-        unitStats.setParry(10);
+        unitStats.setMaxHealth(scaleLinear(HEALTH_PER_TIER, level));
+        unitStats.setAttack(BASE_ATTACK);
+        unitStats.setDefense(BASE_DEFENSE);
+        unitStats.setAttackSpeed(BASE_ATTACK_SPEED);
+        unitStats.setHit(BASE_HIT);
+        unitStats.setCounter(BASE_COUNTER);
+        unitStats.setParry(BASE_PARRY);
         // Its unstoppable strike of 30 is the highest among the units here.
-        unitStats.setUnstoppableStrike(30);
-        unitStats.setComboAttack(10);
-        unitStats.setCriticalStrike(25);
-        unitStats.setBlock(5);
+        unitStats.setUnstoppableStrike(BASE_UNSTOPPABLE_STRIKE);
+        unitStats.setComboAttack(BASE_COMBO_ATTACK);
+        unitStats.setCriticalStrike(BASE_CRITICAL_STRIKE);
+        unitStats.setBlock(BASE_BLOCK);
         // Level 2 gives attack growth 40 * 4 = 160 and defense growth 35 * 4 = 140.
-        unitStats.setAttackGrowth(level * 40 * level);
-        unitStats.setDefenseGrowth(level * 35 * level);
+        unitStats.setAttackGrowth(scaleSquared(ATTACK_GROWTH_FACTOR, level));
+        unitStats.setDefenseGrowth(scaleSquared(DEFENSE_GROWTH_FACTOR, level));
         // Health growth is 35 * level * level: level 2 gives 140.
-        unitStats.setHealthGrowth(35 * level * level);
+        unitStats.setHealthGrowth(scaleSquared(HEALTH_GROWTH_FACTOR, level));
         unitStats.setExperience(0);
 
         // Kept after setMaxHealth so health matches the computed maximum.
         unitStats.setHealth(unitStats.getMaxHealth());
 
         return unitStats;
+    }
+
+    // Raises tiers below MIN_TIER to MIN_TIER so health is never zero or negative.
+    private static int clampTier(int tier) {
+        return Math.max(MIN_TIER, tier);
+    }
+
+    // Stat that grows in step with the tier.
+    private static int scaleLinear(int factor, int tier) {
+        return factor * tier;
+    }
+
+    // Stat that grows with the square of the tier.
+    private static int scaleSquared(int factor, int tier) {
+        return factor * tier * tier;
     }
 
     @Override
